When a running copy of a scenario reaches a hot cut, the only reaction is a fixed "Hot violation occured." line on standard output. The subclass that defines the scenario is never told which copy violated or at which hot cut, so it cannot record the failure, stop the copy or react in any other way. Nothing counts violations either, so tests and callers cannot ask whether any occurred. Subclasses should be able to react to each hot violation, optionally ending the offending copy, and violations should be countable per copy and overall. The default output must stay the same.

Today `checkViolation` on an `ActiveMSDAspect` walks every stored hot cut. For each one that `currentCutEquals` says matches the copy's current cut, it calls the private, argument-less `handleHotViolation`. That method only prints "Hot violation occured." and does nothing else: no copy, no cut, no counter. `checkViolation` then returns true whatever happened. Whether a hot constraint was broken is therefore visible only as console text.

That is a real gap for a runtime whose whole job is monitoring scenarios. A subclass such as the memory-card flip pair registers hot cuts through `setHotCut(1, 1, 0)` and then drives its copies through `changeActiveMSDCutState`. It has no way to learn that a violation happened, let alone which copy caused it. A test chart cannot assert on violations without capturing standard output.

The plan is a protected hook on the outer aspect that takes the violating copy and the matched hot cut and returns a boolean. The default implementation calls the existing `handleHotViolation` and returns false. With the default, the printed text and the copy's fate are exactly as today. A subclass that overrides the hook can record the violation, log it in its own way, or return true to ask that the copy be ended.

Alongside the hook, each copy keeps a count of hot violations it has reported, and the aspect keeps a running total across all copies. The total lives on the outer class, so it survives the removal of completed copies from `activeMSDArray`. Both get public read accessors. A caller that only wants to know whether anything went wrong can ask without overriding anything.

I prefer a new hook over changing `handleHotViolation` itself. That method is private with no parameters. It is a named method in an aspect whose monitoring companion advises methods of this class by name (for example `setLineInstance` and `handlingEvent`), so probably nothing relies on it, but changing its signature is riskier than leaving it in place as the default report. Keeping it also guarantees the message text is unchanged. Its inline comment now says it is the default report used by the hook, since "the copy keeps running" is no longer a statement that method alone can make.

I also considered throwing an exception from the violation path. That would unwind out of the for-each loop in `changeCutState` in the middle of a pass. Later copies would not get their step for that event, and the completed set would never be drained for that pass. A boolean return fits the existing protocol better. A copy signals its end through `completion`, and removal happens after the loop finishes, which avoids a `ConcurrentModificationException`.

Inside `checkViolation` I do not call `completion` from within the loop over hot cuts. Instead I remember whether any hook call asked to stop and mark the copy once after all hot cuts have been checked. The completed set is a `HashSet`, so calling it repeatedly would be harmless anyway. Marking once keeps the behaviour easy to reason about, and every matching hot cut still gets counted and reported first. The counters are incremented before the hook runs, so an override that reads `getHotViolations` or `getHotViolationsCount` sees the current violation included.

One edge case matters. A completion mark made outside a pass is wiped when the next pass clears `completedActiveMSDs`. `checkViolation` is probably called from within `changeActiveMSDCutState`, which runs inside a pass, so the mark takes effect at the end of that same pass. If a subclass calls `checkViolation` from somewhere else, a true return has no lasting effect. The hook's documentation says the copy leaves the list "when the current pass ends" for this reason.

Another edge case is unchanged. `currentCutEquals` walks the current cut's length and throws if a stored hot cut is shorter. I leave that alone; the new code only wraps what happens after a match. The return value of `checkViolation` stays true in every case, and its comment keeps saying so.

As an example, take a three-lifeline chart with hot cut [1,1,0] and a copy whose cut is [1,1,0]. Today, `checkViolation` prints "Hot violation occured." once, returns true, and the copy stays in the list. With the new lines and no override, it prints the same line and returns true, and the copy stays. In addition, that copy's `getHotViolations` is 1 and the aspect's `getHotViolationsCount` is 1. If the subclass overrides the hook to return true, the same call also marks the copy completed, and after the pass `getCutState` no longer visits it. The aspect total still reads 1. A copy at [2,1,1] matches no hot cut: nothing prints, the hook is not called, and both counts stay 0.

Nothing else in the file needs to change. `changeCutState` and `changeCutStateConstructor` already drain the completed set after their loops. The outer counter is initialised to 0 in the constructor next to `idCounter`, and the per-copy counter to 0 in the copy's constructor. Existing subclasses compile unchanged, because the hook has a default and no existing signature changes.

A test should pin down several things using the test chart with a registered hot cut. The default hook still prints and keeps the copy. Both counters increase by one per matching hot cut. An overriding hook that returns true causes the copy to disappear from `getCutState` after the pass in which `checkViolation` ran. The aspect-wide total does not drop when that copy is removed. It is also worth checking that a copy not at a hot cut leaves both counters at zero.

@@ -68,6 +68,11 @@
 	 * Post-incremented on use, so the first copy gets id 0, the next 1, and so on.
 	 */
 	private long idCounter;     // Each ActiveMSDAspect is identified with a unique id, given by the counter
+	/**
+	 * Hot violations found by checkViolation over the whole lifetime of this aspect, across all
+	 * copies, including copies that have already completed and been removed.
+	 */
+	private long hotViolationsCount;
 
 	/**
 	 * Hook that advances curCopy's cut for event code musdMethod, given the caller, callee and
@@ -92,6 +97,7 @@
 	protected MSDAspect()
 	{
 		idCounter = 0;
+		hotViolationsCount = 0;
 		activeMSDArray = new ArrayList<ActiveMSDAspect>();
 		completedActiveMSDs = new HashSet<ActiveMSDAspect>();
 		hotCuts = new ArrayList<ArrayList<Integer>>();
@@ -540,8 +546,27 @@
 	
 	// Method called when a hot constraint is violated. 
 	private void handleHotViolation() {
-		// Only prints; the copy keeps running and nothing is removed or thrown.
+		// Default report used by onHotViolation; it only prints.
 		System.out.println("Hot violation occured.");
+	}
+
+	/**
+	 * Hook run by checkViolation once for every stored hot cut that equals the copy's current
+	 * cut, after the violation has been counted. The default prints "Hot violation occured." and
+	 * returns false, so the copy keeps running and nothing is removed or thrown. A subclass may
+	 * override it to record or react to the violation; returning true marks violatingCopy
+	 * completed, so it leaves activeMSDArray when the current pass ends.
+	 */
+	protected boolean onHotViolation(ActiveMSDAspect violatingCopy, ArrayList<Integer> hotCut) {
+		handleHotViolation();
+		return false;
+	}
+
+	/**
+	 * Total hot violations counted so far by all copies, including completed ones.
+	 */
+	public long getHotViolationsCount() {
+		return hotViolationsCount;
 	}
 
 	
@@ -608,6 +633,10 @@
 		 */
 		private ArrayList<Object> linesInstances;
 		private ArrayList<Object> privateVariables;
+		/**
+		 * Hot violations found by this copy's checkViolation calls.
+		 */
+		private int hotViolations;
 		private long id;
 		private MSDAspect owner; // the MSD itself is stored in the refernce owner
 		
@@ -622,6 +651,7 @@
 			linesInstances = initializeLinesInstances(numberOfInstances);
 			privateVariables = initializePrivateVariables(numberOfPrivateVariables);
 			loopsCounter = initializeLoop();
+			hotViolations = 0;
 			
 			this.id = id;
 			this.owner = owner;
@@ -697,14 +727,32 @@
 		
 		public boolean checkViolation()
 		{
-			// Reports a violation for each stored hot cut equal to the current cut. The result is
-			// true whether or not any violation was reported.
+			// Reports a violation for each stored hot cut equal to the current cut, counting it on
+			// this copy and on the aspect before handing it to onHotViolation. If any call of the
+			// hook asks to stop, the copy is marked completed once after all hot cuts are checked.
+			// The result is true whether or not any violation was reported.
+			boolean stop = false;
 			for (ArrayList<Integer> hotCut : hotCuts) 
 			{
 				if(currentCutEquals(hotCut))
-					handleHotViolation();
-			}
+				{
+					hotViolations++;
+					hotViolationsCount++;
+					if(onHotViolation(this, hotCut))
+						stop = true;
+				}
+			}
+			if(stop)
+				completion();
 			return true;
+		}
+		
+		/**
+		 * Number of hot violations this copy has reported so far.
+		 */
+		public int getHotViolations()
+		{
+			return hotViolations;
 		}
 		
 		// new bindings are reported by the MSDMonitor advice on this method
